When a codec test fails today, the report says little about the cause. A decode error surfaces as a bare exception, and a byte mismatch doesn't say which message type or which bytes were involved. Rejection of damaged input is also checked for just one request type, with one cut of 4 bytes; the SDN and L3VPN messages have no such check.

Failures should name the message type and show the encoded bytes. All three service families should be held to rejecting input that stops early, wherever it stops. Existing checks must stay.

The heart of these tests is roundTrip. It encodes the input, decodes the bytes into a second object and compares the two encodings. The comparison is strong, but it is silent about context. assertArrayEquals gets no message, so a mismatch is described only by an index and two signed byte values, or by two lengths. Nothing says which message type was being handled or what the surrounding bytes looked like, and a position in an encoding means little without the encoding itself.

The decode step is weaker still. If deserialize throws inside roundTrip, the FStruException passes straight through and the test ends as an error with whatever text the codec gave it. The most useful fact at that moment is that the codec refuses bytes it has just produced, and the second most useful is what those bytes are. Both are in hand in roundTrip and both are thrown away.

The third gap is in the rejection test. It takes the explicit path request, drops 4 bytes from the end and expects FStruException. That is one position in one message. Where those 4 bytes fall depends on which fields happen to come last, so the test says nothing about input that ends inside a length, at the border between two list entries, or near the very start. The SDN query and the multicast message are not tried at all.

I want the failure text built where the facts are, so roundTrip catches FStruException around the decode only and rethrows it as an AssertionError that carries the type name, the hex of the encoding and the original exception as its cause. The encode calls stay outside the try, because a failure to encode is a different problem and the new sentence would be wrong for it. Keeping the cause means the codec's own message and stack trace are still in the report. One visible difference follows: a failed decode in roundTrip counts as a test failure rather than a stray exception, which describes it better.

For the comparison I keep assertArrayEquals and give it a message supplier, so its index detail remains and the type and both encodings come in front of it. Take a five-byte encoding 30 03 02 01 07 that comes back as 30 03 02 01 00. The present call reports a difference at index 4, with 7 expected and 0 found. With the supplier, the same failure also says that the type encodes differently after decoding, and that 3003020107 became 3003020100. A reader can then see that an integer value changed and not a tag or a length.

Hex matters because Java bytes are signed. A tag byte of a1 shows up as -95 in an array dump, which nobody recognises as a tag. A small helper that formats each byte with two hex digits is enough, since String.format treats a negative Byte as its unsigned value. I write it by hand instead of taking a newer JDK class, as nothing here tells me which Java level the build targets.

For the rejection side I considered simply repeating the 4-byte cut for the other two messages. That would keep the arbitrary number and add two more arbitrary positions. Trying every shorter length is hardly more code and removes the question of which cut is interesting. These messages are small, so the quadratic amount of decoding should not matter. The 4-byte cut is still among the lengths tried for the explicit path request, so the existing demand is kept.

With a five-byte encoding, the present approach would decode one prefix only, the single byte 30. The loop runs from length 1 up to, but not including, the full length, so it tries 30, 3003, 300302 and 30030201, and never the intact message, which must decode. I leave out the empty array on purpose: having no message at all is a different case from a message that stops early, and I don't want to settle here how the decoder should answer it.

Each prefix needs a fresh target, because a decode that fails halfway may leave some fields or list entries behind, and the next attempt should not start from those. So the check takes a supplier, and the callers pass a constructor reference. The message names the type, the length of the prefix, the full length and the prefix in hex. Without that, a failure inside a loop would only say that nothing was thrown, with no hint of the iteration.

To run this for all three families, the SDN and multicast messages have to be available outside their round-trip tests. Building them a second time would let the two copies drift apart, so I turn the building part of each test into its own method returning the message, in the same way explicitPathRequest already serves two tests. The values set stay exactly as they are, including the serial number on the second key only and the partial multicast entry, and the round-trip tests keep their names and their field checks.

One thing still has to be checked by running the tests: that the decoder really answers every prefix with FStruException. The existing test establishes that for one cut only. I expect it to hold, since the outer element most likely states a length the shortened input cannot satisfy. If some prefix is accepted, or ends in an index error instead, that is a genuine finding about the codec, and the message gives the exact bytes to reproduce it. I would not narrow the loop to hide it.

The three rejection tests stay separate instead of sharing one method, so that a fault in one family does not keep the others from being tried. The opening comment of the file speaks of a single truncation test that uses explicitPathRequest, which stops being accurate, so it needs to describe the shared fixtures and the full range of cuts. It is also the right place to say that failures carry the type and the bytes in hex.

@@ -3,8 +3,8 @@
  * and encodes that again. roundTrip asserts that both encodings are byte-equal before the tests
  * check single fields. The fixtures set some optional fields and leave others null, so each test
  * checks that set values, including zero, come back and that null ones stay null.
- * explicitPathRequest is reused by the truncation test, which expects the decoder to reject the
- * cut bytes.
+ * The fixtures are reused by the truncation tests, which expect the decoder to reject every
+ * shortened encoding. Failures name the message type and show the encoded bytes in hex.
  */
 package com.huawei.network.qasn;
 
@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,9 +56,40 @@
      */
     private static <T extends FStruct> T roundTrip(FStruct in, T out) throws FStruException {
         byte[] der = encode(in);
-        out.deserialize(new FStruDecoder(der));
-        assertArrayEquals(der, encode(out));
+        String type = out.getClass().getSimpleName();
+        try {
+            out.deserialize(new FStruDecoder(der));
+        } catch (FStruException e) {
+            throw new AssertionError(type + " does not decode from its own encoding " + hex(der), e);
+        }
+        byte[] again = encode(out);
+        assertArrayEquals(der, again,
+                () -> type + " encodes differently after decoding: " + hex(der) + " became " + hex(again));
         return out;
+    }
+
+    /** Two hex digits per byte, so that tags and lengths can be read in a failure message. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the encoding at every length from one byte up to one byte short of the whole message;
+     * each cut is decoded into a fresh object, so nothing is left over from the attempt before.
+     */
+    private static void assertTruncationRejected(FStruct in, Supplier<? extends FStruct> fresh)
+            throws FStruException {
+        byte[] der = encode(in);
+        String type = in.getClass().getSimpleName();
+        for (int len = 1; len < der.length; len++) {
+            byte[] cut = Arrays.copyOf(der, len);
+            assertThrows(FStruException.class, () -> fresh.get().deserialize(new FStruDecoder(cut)),
+                    () -> type + " cut to " + cut.length + " of " + der.length + " bytes: " + hex(cut));
+        }
     }
 
     /**
@@ -110,8 +142,7 @@
         assertNull(second.poExpathName);
     }
 
-    @Test
-    void sdnTunnelKeyQueryRoundTrip() throws Exception {
+    private static QAsnSdnGetQryTnlByTunnelKeyReq tunnelKeyQuery() {
         QAsnSdnGetQryTnlByTunnelKeyReq req = new QAsnSdnGetQryTnlByTunnelKeyReq();
         req.bIsReadAll = true;
         // Two keys with tunnel ids 11 and 12, alike apart from their id-based names; only the
@@ -128,7 +159,13 @@
         }
         ((QAsnSdnTunnelKeyEx) req.lstTunnelKey.elementAt(1)).oTunnelKey.poSerialNum = utf8("SN");
 
-        QAsnSdnGetQryTnlByTunnelKeyReq back = roundTrip(req, new QAsnSdnGetQryTnlByTunnelKeyReq());
+        return req;
+    }
+
+    @Test
+    void sdnTunnelKeyQueryRoundTrip() throws Exception {
+        QAsnSdnGetQryTnlByTunnelKeyReq back =
+                roundTrip(tunnelKeyQuery(), new QAsnSdnGetQryTnlByTunnelKeyReq());
 
         assertEquals(true, back.bIsReadAll);
         QAsnSdnTunnelKeyEx first = (QAsnSdnTunnelKeyEx) back.lstTunnelKey.elementAt(0);
@@ -142,8 +179,7 @@
         assertArrayEquals(utf8("to-pe12"), second.strTunnelName);
     }
 
-    @Test
-    void l3vpnMulticastCarriesNgSpmsiEntriesWithOnlyTheirSetFields() throws Exception {
+    private static QAsnL3VPNMulticastInfo multicastInfo() {
         QAsnL3VPNMulticastInfo mcast = new QAsnL3VPNMulticastInfo();
         mcast.neID = 9;
         // Only the NG S-PMSI list is set; the other two optional configs stay null and are checked
@@ -161,7 +197,12 @@
         mcast.poMvpnNGSpmsiList.addElement(full);
         mcast.poMvpnNGSpmsiList.addElement(partial);
 
-        QAsnL3VPNMulticastInfo back = roundTrip(mcast, new QAsnL3VPNMulticastInfo());
+        return mcast;
+    }
+
+    @Test
+    void l3vpnMulticastCarriesNgSpmsiEntriesWithOnlyTheirSetFields() throws Exception {
+        QAsnL3VPNMulticastInfo back = roundTrip(multicastInfo(), new QAsnL3VPNMulticastInfo());
 
         assertEquals(9, back.neID);
         assertNull(back.poMvpnSpmsiTunnelCfgList);
@@ -179,9 +220,16 @@
 
     @Test
     void truncatedTunnelRequestIsRejected() throws Exception {
-        byte[] der = encode(explicitPathRequest());
-        // Cutting 4 bytes off the end must make deserialize throw FStruException.
-        byte[] cut = Arrays.copyOf(der, der.length - 4);
-        assertThrows(FStruException.class, () -> new QAsnCreateExPathReq().deserialize(new FStruDecoder(cut)));
+        assertTruncationRejected(explicitPathRequest(), QAsnCreateExPathReq::new);
+    }
+
+    @Test
+    void truncatedSdnTunnelKeyQueryIsRejected() throws Exception {
+        assertTruncationRejected(tunnelKeyQuery(), QAsnSdnGetQryTnlByTunnelKeyReq::new);
+    }
+
+    @Test
+    void truncatedL3vpnMulticastIsRejected() throws Exception {
+        assertTruncationRejected(multicastInfo(), QAsnL3VPNMulticastInfo::new);
     }
 }
